An activity can only be injected through AppComponent by code that knows its concrete class at compile time. Shared code, such as a base activity or a lifecycle callback, holds a plain Activity and has no way in. Let such code have any activity the component supports injected, and tell it whether the activity was one of those. Fragments are out of scope, and the existing inject calls must keep working unchanged.

AppComponent offers members injection as one overload per concrete screen, as with EditProfileActivity, ChangePasswordActivity and PaymentSummaryActivity at the end of the interface. Kotlin picks the overload from the static type of the argument. Code that holds a value typed as Activity, for example inside onActivityCreated of a lifecycle callback, therefore cannot call inject at all, even when the object at runtime is a PaymentSummaryActivity. The only way round it is for every screen to make the call itself, or for each shared caller to write its own list of type checks.

The tempting shortcut is an inject overload that takes Activity. That would be wrong with Dagger: the generated code works from the declared parameter type, so it would look for injected members on Activity itself, find none and do nothing. Worse, a screen whose own overload is forgotten would then compile against the general one and start with its fields unset. So I want a runtime dispatch that ends in the concrete overloads, under a distinct name, injectActivity, so that plain inject calls resolve exactly as before.

I put it next to the interface as an extension function and not inside it. The component is implemented by the Java class DaggerAppComponent, and a Kotlin interface method with a body can still look abstract from Java, depending on compiler settings. Dagger might then treat it as one more injection method. An extension adds no member to the interface, so neither the implementation nor the builder chain that Rendafen uses has to change. The only other thing needed is the import of android.app.Activity.

With a LoginActivity held in a variable of type Activity, inject(activity) does not compile today because no overload accepts it. With the new function, the LoginActivity branch matches, the smart cast selects the LoginActivity overload, and the result is true. An activity that a library brings in matches no branch, so nothing is injected and the result is false. I return a Boolean and do not throw, because a lifecycle callback sees every activity in the process, including ones that have nothing to do with this graph. A caller that expects its screen to be known can check the result.

Two things need care. The branches are tried in order, so if one listed activity extended another, the subclass would have to come first; these screens are probably all siblings, but that should be checked. Also, a screen that already injects itself and is passed here as well gets its fields set twice, which probably creates fresh instances of anything unscoped, so a shared caller should replace the screen's own call. The list has to grow with each new activity, and the comment on the function says so. A test should use a fake AppComponent that records calls, pass each supported activity typed as Activity, and pin that exactly the matching overload runs with a true result, while an unrelated activity gives false and no call.

@@ -7,6 +7,7 @@
  */
 package app.rendafen.android.business.di
 
+import android.app.Activity
 import app.rendafen.android.Rendafen
 import app.rendafen.android.business.di.modules.AppModule
 import app.rendafen.android.business.di.modules.NetworkModule
@@ -111,3 +112,37 @@
 
 
 }
+
+/**
+ * Injects an activity whose concrete class is only known at runtime and returns whether it is one
+ * the component supports. This is not an inject overload taking Activity, because Dagger would
+ * then inject only the members of Activity itself. A new activity overload needs a branch here.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is SplashActivity -> inject(activity)
+        is LandingActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is RegisterActivity -> inject(activity)
+        is VerifyOTPActivity -> inject(activity)
+        is LanguagesActivity -> inject(activity)
+        is LocationSelectionActivity -> inject(activity)
+        is PickUpProfileActivity -> inject(activity)
+        is SearchActivity -> inject(activity)
+        is OrderListActivity -> inject(activity)
+        is BranchesActivity -> inject(activity)
+        is BranchDetailsActivity -> inject(activity)
+        is FilterActivity -> inject(activity)
+        is AboutUsActivity -> inject(activity)
+        is NotificationActivity -> inject(activity)
+        is AddressListActivity -> inject(activity)
+        is NewAddressActivity -> inject(activity)
+        is OrderDetailsActivity -> inject(activity)
+        is PaymentReceiptActivity -> inject(activity)
+        is EditProfileActivity -> inject(activity)
+        is ChangePasswordActivity -> inject(activity)
+        is PaymentSummaryActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
